Some buttons do not convey the state they are in. The Material3 Button variant is meant to take different colors while it is held down, but it keeps its resting colors during a press. The three icon-and-label rows accept a disabled flag, yet a disabled row is still presented to accessibility services as an active control, so a screen reader user is offered a click that does nothing. Pressing the Button should select its pressed colors, and disabled rows should be reported as disabled. Enabled rows, layout and click results should stay as they are.

I see two faults here with one root: the code works out an interaction state and then does not pass it to the component that needs it. In the Button variant the lost state is "pressed". In the three icon-and-label rows it is "disabled". In both cases the code already has what it needs and simply does not connect it, so the fix is about wiring and not about new behavior.

In the Button variant, the code remembers a MutableInteractionSource in i and derives isPressed from i.collectIsPressedAsState(). It then passes isPressed to getButtonColor together with m3. The call to Button, however, has no interactionSource argument. Material3's Button therefore uses a source of its own and emits its press interactions there. Nothing ever emits into i, so isPressed stays false for the whole life of the composable.

Take a call where bit 8 of n is set, so that m3 is ButtonType.PRIMARY. At rest, the present code evaluates getButtonColor(ButtonType.PRIMARY, false). While a finger is down it still evaluates getButtonColor(ButtonType.PRIMARY, false), because the press went to a different source. With i passed as interactionSource, the press reaches i, isPressed becomes true, the variant recomposes, and the call becomes getButtonColor(ButtonType.PRIMARY, true). On release or cancellation it returns to false.

An alternative would be to drop isPressed and always pass false, which would match what users get now. I reject that, because the code clearly intends the press to matter: it collects the state and hands it to the color function. Tracking presses with a separate pointerInput modifier would also work, but it would duplicate what Button already emits. Sharing the one source is the way the Compose API is designed to be used.

The rows have the other half of the problem. Each one resolves enabled from e and bit 4 of n, then calls noRippleClickable(f) with a lambda that runs o only if enabled is true. The callback is guarded correctly, but apart from the label color the flag is used only inside that lambda. The modifier receives no information about it, so the semantics tree has nothing that says the row is disabled.

With e = false and n = 0, enabled is false. A tap today runs the lambda, the check fails and o is not called, which is right. But the row's node most likely still carries a click action, since noRippleClickable probably builds on Compose's clickable, and it carries no disabled property. A screen reader then treats the row as an ordinary active control. In the new code the same input puts disabled() on the row's semantics, so the row is reported as disabled, and o still does not run.

With e = false and n = 4, the mask wins and enabled is true. The row must then behave exactly as it does now: no disabled property, and a tap runs o. This case is worth keeping in mind because the semantics have to follow the resolved enabled value and not the raw e. The row code already has the resolved value in scope, so I pass that one on.

One option is to hand enabled to noRippleClickable directly. That function lives in another package, and the calls here pass only an interaction source and a lambda, so I should not assume it accepts an enabled argument. Compose's semantics modifier solves the problem locally. Semantics modifiers on the same layout node are combined, so a disabled property placed beside the click modifier describes the same element that carries the click action.

Another option is to leave the click modifier out when a row is disabled. This looks tidy, but it changes touch behavior. A disabled row currently takes the tap, so a clickable container behind it does not react. Without the click modifier, a tap on a disabled row inside a clickable card could trigger the card. It could also stop the icon and label from being merged into one accessibility element. I therefore keep the click modifier in both states, along with the check around the callback.

The three rows need identical handling, and each currently repeats the remembered source, the click modifier and the guard. Adding the semantics three times would make it easy for one row to drift from the others. I put the source, the semantics and the guarded click into one private composable Modifier extension and call it from each row after wrapContentWidth(), so the clickable area remains where it is. Being private, it adds nothing to what other files can call.

The helper always applies the semantics modifier and decides inside its block whether to call disabled(). That way the modifier chain has the same shape for both states, and a row that switches from enabled to disabled only updates its properties. For an enabled row the block sets nothing, so its semantics gain no property. The interaction source is still remembered once per row, because the helper is itself composable and is called from a fixed position in each variant.

I leave the visual side of the rows alone. In the label-first row, for instance, the text color already comes from getIconTextColor(type, enabled), while the icon is drawn the same way in either state. Dimming the icon would be a design decision, and some callers probably already supply a muted painter for the disabled case. The sizes, gaps and descriptions are not involved either. In the Button, the 48dp height, the 12dp corner radius and the 16dp horizontal padding keep their values. Two comments do need care: the header should mention the pressed colors and the disabled rows, and the remark about the remembered source belongs with the shared click handling.

The visible effect on the Button depends on getButtonColor returning different colors for its two boolean values. It probably does, since it takes the flag as a parameter, but this still has to be checked for every ButtonType. If pressed colors have never appeared on screen, a poorly chosen one could have gone unnoticed. The change also means that Button's own press handling, such as its elevation, now reads from i, but that gives the same result as reading from an internal source.

A Compose UI test should hold a pointer down on the Button, compare its container color with the pressed result of getButtonColor, and then release and expect the resting color again. For each of the three rows, a test with e = false and n = 0 should assert that the node is not enabled and that a touch does not call the callback. The same rows with n = 4 should be enabled and call it once. A last case should flip enabled on a row that is already composed, so that a stale disabled property would be caught.

@@ -3,9 +3,10 @@
  * untyped array and casts each position to its expected type. Three variants draw a clickable row
  * pairing an icon with a label, and they differ in icon size, gap, text style and order. One
  * variant returns the current value of a boolean State, and another draws a fixed-height Material3
- * Button whose colors come from getButtonColor. The icon-text variants and the Button variant
- * apply the default mask before drawing and return null, and any unmatched index is forwarded
- * unchanged to dispatchComposable along with the same arguments.
+ * Button whose colors come from getButtonColor and follow its pressed state. A disabled icon-text
+ * row is also marked as disabled for accessibility services. The icon-text variants and the Button
+ * variant apply the default mask before drawing and return null, and any unmatched index is
+ * forwarded unchanged to dispatchComposable along with the same arguments.
  */
 package net.ib.android.smcard.refac.ui.msu.common
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.ib.android.smcard.refac.ui.monimopay.util.noRippleClickable
@@ -57,12 +60,13 @@
         val type = if ((n and 2) != 0) IconTextButtonType.PRIMARY else t
         val enabled = if ((n and 4) != 0) true else e
         val description = if ((n and 32) != 0) "" else d
-        // remember keeps one interaction source across recompositions for noRippleClickable. A
-        // disabled row still takes the click, but the guard inside the lambda keeps o from
-        // running.
-        val f = remember { MutableInteractionSource() }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = modifier.wrapContentWidth().noRippleClickable(f) { if (enabled) o()
-            }) {
+        // iconTextClickable gets the resolved enabled flag, so a disabled row is reported as
+        // disabled. It still takes the click, but o does not run.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = modifier.wrapContentWidth().iconTextClickable(enabled, o)
+        ) {
             Image(painter = i, contentDescription = description, modifier = Modifier.size(20.dp).align(Alignment.CenterVertically)
             )
             Spacer(Modifier.width(6.dp))
@@ -92,9 +96,11 @@
         val type = if ((n and 2) != 0) IconTextButtonType.PRIMARY else t
         val enabled = if ((n and 4) != 0) true else e
         val description = if ((n and 32) != 0) "" else d
-        val f = remember { MutableInteractionSource() }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = modifier.wrapContentWidth().noRippleClickable(f) { if (enabled) o()
-            }) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = modifier.wrapContentWidth().iconTextClickable(enabled, o)
+        ) {
             Image(painter = i, contentDescription = description, modifier = Modifier.size(24.dp).align(Alignment.CenterVertically)
             )
             Spacer(Modifier.width(10.dp)  )
@@ -124,9 +130,11 @@
         val type = if ((n and 2) != 0) IconTextButtonType.PRIMARY else t
         val enabled = if ((n and 4) != 0) true else e
         val description = if ((n and 32) != 0) "" else d
-        val f = remember { MutableInteractionSource() }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = modifier.wrapContentWidth().noRippleClickable(f) { if (enabled) o()
-            }) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = modifier.wrapContentWidth().iconTextClickable(enabled, o)
+        ) {
             Text(text = c, modifier = Modifier.align(Alignment.CenterVertically)
             , color = getIconTextColor(type, enabled), textAlign = TextAlign.Start,
 
@@ -160,16 +168,46 @@
         val m3=  if ((n and 8) != 0)
             ButtonType.PRIMARY
         else t
+        // The Button has to emit its presses into the same source that isPressed is collected
+        // from. Otherwise isPressed stays false and getButtonColor never sees a press.
         val i = remember { MutableInteractionSource() }
-        val isPressed  = i.collectIsPressedAsState().value
+        val isPressed = i.collectIsPressedAsState().value
         // The 48dp height is chained after the caller's modifier, so it applies on top of whatever
         // that modifier already sets.
-        Button(onClick = { b1() }, modifier = p4  .height(48.dp), enabled = e  , shape = RoundedCornerShape(12.dp),
-                colors = getButtonColor(m3, isPressed), contentPadding =
-            PaddingValues(horizontal = 16.dp
-                                    ))
-        { Text(text = c) }
+        Button(
+            onClick = { b1() },
+            modifier = p4.height(48.dp),
+            enabled = e,
+            shape = RoundedCornerShape(12.dp),
+            colors = getButtonColor(m3, isPressed),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            interactionSource = i
+        ) {
+            Text(text = c)
+        }
         null
     }
     else -> dispatchComposable(index, *args)
 }
+
+// Click handling shared by the icon-text rows. noRippleClickable is given no enabled flag here, so
+// the disabled state is added as semantics on the same node. Accessibility services then report
+// the row as disabled instead of offering a click that does nothing.
+@Composable
+private fun Modifier.iconTextClickable(enabled: Boolean, onClick: () -> Unit): Modifier {
+    // remember keeps one interaction source across recompositions for noRippleClickable.
+    val source = remember { MutableInteractionSource() }
+    return this
+        .semantics {
+            if (!enabled) {
+                disabled()
+            }
+        }
+        // A disabled row still takes the click, so the tap does not reach a clickable container
+        // behind it, but the guard keeps onClick from running.
+        .noRippleClickable(source) {
+            if (enabled) {
+                onClick()
+            }
+        }
+}
